When the approver settings for the chosen next step fail to load, the screen carries on as if they had loaded. A "failure" reply, an unreachable server or a reply missing one of the expected keys leaves the defaults in place. Those defaults say "use the default approver", so the user can submit with an empty approver and unconfirmed flags. With no next steps at all, the audit button still submits with no step chosen.

Submission should only be possible once a next step is chosen and its approver settings have loaded completely. A failed load should be reported and retried rather than silently replaced by defaults.

The approver lookup in loadNextStepMan first resets exprVal to "", exprVarName to null, isForeach to "N", isConst to "Y" and isControlTask to "N". Only when the reply is not the literal "failure" does it parse a JSONObject and overwrite the five fields one by one. Any exception is printed by LoadNextStepTask and swallowed, and onPostExecute runs as if everything were fine. The comment above doInBackground even says so: it shows "whatever loadNextStepMan stored before the failure, at worst the defaults it resets".

Those reset values are not neutral. isConst "Y" is exactly the value that tells the audit path a default approver exists and no typed name is needed. A failed lookup therefore looks identical to a successful lookup for a step with a fixed approver. Take a "failure" reply. exprVal stays "" and isConst stays "Y", and onPostExecute locks the approver field because exprVal is empty and isConst is "Y". The audit handler, probably through its confirm dialog, then only asks for an opinion. If the opinion is "同意", the task is completed with an empty approver, a null exprVarName and the default flags. Nothing in the reply ever confirmed any of that.

The partial case is worse because it is harder to spot. Suppose the reply carries exprVal "张三" but lacks isConst. Then exprVal and exprVarName are filled, and getString("isForeach") succeeds if present. The missing key throws, and isConst keeps the reset "Y" and isControlTask keeps "N". The screen shows a plausible approver, and the submission mixes real values with defaults. The comment in loadNextStepMan spells this out as intended behaviour, but no later step ever learns that the data is incomplete.

A request exception behaves the same way. The catch sets result to "", which is not "failure", so new JSONObject("") throws JSONException. All five fields keep their reset values.

The second gap is an empty transition list. transName is declared without an initial value and is only set in StepSelectedListener.onItemSelected. If the server offers no transitions, nothing is ever selected and transName stays null. LoadTransitionsTask only closes the loading dialog in that case. The audit button still works, and isConst is still at its field default "Y", so an opinion is enough to submit with a null transition.

What I want is one piece of state that is true only when the approver settings for the current transName arrived complete. I'll add a volatile boolean, nextStepLoaded, next to the other shared fields.

loadNextStepMan clears it together with the other resets and sets it to true only after the fifth getString has returned. A "failure" reply, an unparseable reply and a missing key all leave it false, with no extra branches. StepSelectedListener also clears it on the UI thread before starting LoadNextStepTask. A click on the audit button while the lookup is in flight then cannot see the previous step's confirmation. The loading dialog is probably modal, but I don't want correctness to depend on that. The field is volatile because it is written both on the UI thread and in doInBackground.

I considered making loadNextStepMan return a boolean and passing it through the AsyncTask result instead. That keeps the state on the UI thread. But the method is public, and the audit handler needs the answer later, at click time, not just when the task finishes. A field serves both places, and it matches how this class already hands everything else between tasks, through fields like userExist and resultMessage.

Another option is to stop resetting to defaults and keep the previous step's values on failure. That is worse, because those values belong to a different transition.

LoadNextStepTask.onPostExecute then checks the flag first. If the lookup did not complete, it clears and locks the approver field so no stale name is shown. It shows a notice that loading the next approver failed and returns. It deliberately skips the isForeach handling. A partial reply can have set isForeach to "Y" before a later key was missing. Navigating away on the strength of half a reply would be as wrong as submitting on it.

I'll rewrite the doInBackground comment to say that a failed load now leaves the flag false and is reported. I'll also extend the comment in loadNextStepMan to say when the flag becomes true.

The audit button gets two guards at the very top of its click handler, before moduleName is derived and before the confirmation dialog. If transName is null, it shows that there is no next step to submit to and returns. If nextStepLoaded is false, it shows the loading dialog and starts LoadNextStepTask again, then returns. The retry cannot rely on the user reselecting the same spinner item, because a Spinner does not fire onItemSelected for the position already selected. Retrying from the button is the only reliable way to recover without leaving the screen. A successful retry unlocks the field as before, and the user presses audit again. A failed retry shows the same notice.

The original example, the "failure" reply, now plays out differently. After the selection, nextStepLoaded stays false and the user sees the load-failure notice with the approver field empty and locked. Pressing audit with the opinion "同意" does not submit. It reloads the settings behind the loading dialog. If the server now answers with all five keys, say exprVal "", isConst "N", the field becomes editable and the next press goes down the typed-approver path as today. The partial reply without isConst gives the same failure notice instead of a prefilled "张三" that would have been submitted under a default isConst.

Nothing changes for a complete reply. The flag is set after the last key, and onPostExecute falls through to the existing text, focus and isForeach logic unchanged. The audit guards pass, because transName is set and the flag is true. The request bodies sent by completeTask and validateUser stay exactly as they are, so the server protocol is untouched. ProcessInfoActivity starts this screen as before, and the existing test still starts the activity with a task the same way.

One edge case is overlapping lookups. If two LoadNextStepTask runs overlapped, an older one could set the flag for values that a newer one then overwrites. The loading dialog shown on every selection and every retry should prevent that, though I'd still treat it as a probable rather than a guaranteed property.

Another is onNothingSelected. It does nothing today, and I leave it alone. transName simply keeps its last value, together with that value's flag.

A test should pin down four things. A stubbed "failure" reply for getNextStepManByProcessInstanceId must lead to no completeTask request when audit is pressed with an opinion, and to a second approver request instead. A reply missing isConst must likewise block submission. A complete reply with isConst "Y" must still submit directly as before. An empty transition list must make the audit button refuse with the no-next-step message rather than posting to completeTask.

@@ -89,10 +89,17 @@
 	 * message.
 	 */
 	private String userExist="N";//用户是否存在
+	/**
+	 * True only after loadNextStepMan has read a complete approver reply for the current
+	 * transName. It is cleared on every new selection and on every lookup, so the audit button
+	 * refuses to submit defaults that the server never confirmed.
+	 */
+	private volatile boolean nextStepLoaded = false;
 
 	/**
 	 * Each spinner selection records the chosen transition name and reloads the approver settings
-	 * for it; the shared loading dialog stays up until LoadNextStepTask finishes.
+	 * for it; the shared loading dialog stays up until LoadNextStepTask finishes, and the earlier
+	 * settings count as not loaded from the moment of selection.
 	 */
 	class StepSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -100,6 +107,7 @@
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			transName = transitions.get(arg2).toString();
+			nextStepLoaded = false;
 			new LoadNextStepTask().execute("");
 			loadingDialog.show();
 		}
@@ -154,8 +162,8 @@
 	class LoadNextStepTask extends AsyncTask<String, Integer, String> {
 
 		/**
-		 * Exceptions are only printed, so onPostExecute still runs and shows whatever
-		 * loadNextStepMan stored before the failure, at worst the defaults it resets.
+		 * Exceptions are only printed, so onPostExecute still runs; nextStepLoaded then stays
+		 * false and onPostExecute reports the failure instead of offering the partial values.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
@@ -174,6 +182,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			loadingDialog.dismiss();
+			// A failed or incomplete reply locks an empty approver field, says so and acts on
+			// nothing else, not even isForeach; the audit button reloads before it submits.
+			if (!nextStepLoaded) {
+				nextManInput.setText("");
+				nextManInput.setFocusable(false);
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						ProcessDetailActivity.this);
+				builder.setTitle("提示");
+				builder.setMessage("下一步审批人信息加载失败，请稍后点击审批重新加载。")
+						.setPositiveButton("确定", null).show();
+				super.onPostExecute(result);
+				return;
+			}
 			// The field is locked whenever a default approver came back or isConst is "Y"; it is
 			// editable only when exprVal is empty and isConst is not "Y", e.g. exprVal "" with
 			// isConst "N" lets the user type a name.
@@ -371,6 +392,9 @@
 		}
 		// All five keys must be present. A missing key throws JSONException at that point, so
 		// fields assigned before it hold the new values and later ones keep their defaults.
+		// nextStepLoaded becomes true only after all five are read, so a "failure" reply, an
+		// unreadable reply or a missing key leaves it false.
+		nextStepLoaded = false;
 		exprVal = "";
 		exprVarName = null;
 		isForeach = "N";
@@ -383,6 +407,7 @@
 			isForeach = jsonObject.getString("isForeach");
 			isConst = jsonObject.getString("isConst");
 			isControlTask = jsonObject.getString("isControlTask");
+			nextStepLoaded = true;
 		}
 
 	}
@@ -497,6 +522,21 @@
 		auditButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing may be submitted without a selected transition whose approver settings
+				// came back complete; a missing load is retried instead of submitting defaults.
+				if (transName == null) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(
+							ProcessDetailActivity.this);
+					builder.setTitle("提示");
+					builder.setMessage("没有可提交的下一环节，无法处理该流程。")
+							.setPositiveButton("确定", null).show();
+					return;
+				}
+				if (!nextStepLoaded) {
+					loadingDialog.show();
+					new LoadNextStepTask().execute("");
+					return;
+				}
 				// Derives moduleName from processInstanceId. With exactly one "_" it is the text
 				// between that "_" and the first "."; e.g. "abc_dept.7" gives "dept". With more
 				// parts it is the second segment; e.g. "a_b_c" gives "b". The id needs at least
